Confidence and actual-text parsing of RecResult hints is fragile. The end of the confidence is searched from the start of the hint, not after "Conf=". A hint with neither "; " nor " Grammar=" after the value fails outright. Decimal confidences only come out right for two-digit fractions such as 0.85; "0.5" gives 5, and the code's own example, "Conf=169.31477 WQS", cannot be parsed at all. With site results ignored, "a-b-s1" loses "-b" as well as its suffix. The CSV results should get the confidence and recognized text the hint actually carries, and well-formed hints should keep today's values.

A RecResult hint reaches doAnalyzeRecResultHint, which takes the text between "RecResults=" and the first " Conf=" as sActual. It then looks for the end of the confidence with sHint.indexOf("; ") and falls back to " Grammar=". Both searches start at index 0 of the hint, not at the confidence. If the recognized text itself contains "; ", the end offset lands before iConfOffset and substring throws. If a " Grammar=" comes before a later "; ", the "; " still wins and sConf becomes something like "85 Grammar=g", which Integer.parseInt rejects. If neither terminator exists, iEndConfOffset is -1 and substring throws.

The decimal branch is the strangest part. When sConf holds a dot, the code re-cuts it from iConfOffset + 8 instead of + 6. That skips two more characters, which only makes sense as skipping the "0." of a fraction. So "Conf=0.85; " yields "85" and a confidence of 85. But "Conf=0.5; " yields "5", "Conf=0.853; " yields 853, and any value of ten or more still has a dot after the cut, so parseInt always fails for it. The example in the comment, "Conf=169.31477 WQS", has no terminator at all and fails even earlier. Every failure lands in the catch in analyzeRecResultHint. It prints "Can't parse", calls Debug.fail, and leaves iConfidence at its initial 0. That zero then goes into the CSV row as if the recognizer had reported it.

My plan is to find the end of the confidence by scanning forward from just after " Conf=" until the first ';' or whitespace character, or the end of the hint. This covers both current terminators, since "; " starts with ';' and " Grammar=" starts with a blank. It also covers trailing words like "WQS" and a value that ends the hint. I also search for " Conf=" only after the "RecResults=" value starts, so a stray " Conf=" earlier in the hint cannot mislead the cut. The keys go into two static strings next to sKnownRecognitionStatus so that the lengths 11 and 6 are no longer magic numbers.

I considered keeping the two indexOf searches and just passing iConfStart as the starting index, plus taking the nearer of the two hits. That fixes the search-from-zero problem but still fails on "Conf=169.31477 WQS". It also needs a third fallback for the end of the hint anyway. The character scan is shorter and has fewer cases.

It matters that well-formed hints keep their value. For parseInt to succeed today on a value without a dot, the text between the confidence start and the terminator must be an optional sign and digits, with no blank and no ';' in it. The new scan stops at exactly that terminator, so every such hint that parses today produces the same sConf and the same iConfidence. An empty or space-led value such as "Conf=; " or "Conf= 85" gives an empty string, and parseInt throws NumberFormatException just as it does today for "" and " 85". The catch path is therefore unchanged for genuinely bad input.

For decimals I use a small parseConfidence helper. Without a dot it calls Integer.parseInt as before. With a dot it uses Double.parseDouble. A value from 0 up to but excluding 1 counts as a fraction of one and is multiplied by 100, which matches the apparent intent of the +8 trick. The result is rounded with Math.round, because 0.29 * 100 is 28.999999999999996 in double arithmetic and a plain cast would give 28. "0.85" stays 85, "0.5" becomes 50 instead of 5, "0.853" becomes 85 instead of 853, and "169.31477" becomes 169 instead of an exception. Negative decimals are not scaled and simply round.

The awkward edge is "1.0". Today it is cut to "0" and parsed as 0. Under the new rule it is not below one, so it rounds to 1 rather than being read as 100 percent. I accept that, because treating exactly 1.0 as a percentage would also turn a recognizer's literal score of 1.0 into 100. That case is at least no worse than the current 0. Double.parseDouble still throws NumberFormatException for junk like "0.8x", so non-numeric values keep going through the same catch.

Walking one hint through both versions, "RecResults=yes Conf=169.31477 WQS" today gives sActual "yes", then indexOf("; ") and indexOf(" Grammar=") are both -1. substring(iConfOffset + 6, -1) throws, and the row gets confidence 0. With the new lines, sActual is still "yes", the scan stops at the blank before "WQS", sConf is "169.31477", and iConfidence is 169. "RecResults=yes Conf=85 Grammar=g; x" today gives sConf "85 Grammar=g" and a parse failure. The new scan stops at the blank after "85" and yields 85.

The second weakness sits in analyzeRecResultHint, where site suffixes are stripped when isIgnoreSiteResult is set. The regex "-[^\\+]*\\+" matches from the first dash of a result up to the following '+', not from its last dash. So "a-b-s1+c-s2" becomes "a+c-s2" and then, after the last-dash cut over the whole string, "a+c". The result "a-b" loses its own dash-separated part. The comment's own example works only because each word has a single dash.

I want a helper that walks the '+'-separated results and drops everything from the last dash of each one. "yes-s1+no-s2" still becomes "yes+no", and so do "yes-s1+no" and "yes+no-s2", matching today. "a-b-s1+c-s2" becomes "a-b+c". The contains("-") guard stays, so strings without a dash are not touched at all. The example comment moves to the helper's behaviour and names the multi-dash case.

Callers see no change in shape. build, analyzeHint and writeCsv keep their signatures, and the CSV row still carries status, confidence, expected, actual and wav files in the same order through CsvLog.logRecResult. Only the values for previously broken hints change. The RECOGNITION-then-NO_SPEECH_TIMEOUT rewrite to REJECTED is untouched. The comment in analyzeHint that says doAnalyzeRecResultHint asserts "RecResults=" and " Conf=" is still true, because both Debug.assertx calls remain.

Two comments need mending. The header should say how a RecResult hint is read and that fractional confidences below one count as percent. The catch comment should say that iConfidence stays 0 after a failure, which is true because it is only assigned by the last statement of doAnalyzeRecResultHint.

Tests should pin down several cases through the existing build helper and analyzeHint. "RecResults=yes Conf=85; Grammar=g" must still produce "yes" and 85. "Conf=0.5; " must give 50 and "Conf=0.29; " must give 29. "Conf=169.31477 WQS" must give 169, and "Conf=85 Grammar=g; x" must give 85. A hint whose value runs to the end, such as "RecResults=no Conf=40", must give 40. If the arguments can be set for a test, "a-b-s1,c-s2" with site results ignored should give "a-b+c", and "yes-s1,no-s2" should still give "yes+no".

@@ -5,6 +5,10 @@
  * into sPrompts, the first RecResult hint sets the actual text and confidence, and status words
  * set sRecognitionStatus. writeCsv then logs the status, confidence, expected text, actual text
  * and wav files.
+ *
+ * A RecResult hint gives the text between "RecResults=" and " Conf=" as the actual text. The
+ * confidence runs from after "Conf=" to the next ';', blank or the end of the hint. A fractional
+ * confidence below one, such as 0.85, counts as percent; other decimals are rounded.
  */
 package ab;
 
@@ -34,6 +38,9 @@
 		"RECOGNIZER_TOO_SLOW_TIMEOUT", "UNEXPECTED_KEY", "ENROLLMENT", "EMPTY", "EXCEPTION"
 	};
 
+	static final String sRecResultsKey = "RecResults=";
+	static final String sConfKey = " Conf=";
+
 	static RecResult build(Badge b, CmdBadge cmd)
 	{
 		if (Arguments.get().getCsvResultsFile() == null) {
@@ -164,18 +171,17 @@
 			sActual = sActual.replace(',', '+');
 			sActual = sActual.replace(' ', '_');
 
-			// Example: "yes-s1,no-s2" becomes "yes-s1+no-s2". The regex turns it into "yes+no-s2",
-			// and the last-dash cut leaves "yes+no".
+			// Example: "yes-s1,no-s2" becomes "yes-s1+no-s2", and dropping each site suffix
+			// leaves "yes+no". Only the last dash of a result starts its suffix, so "a-b-s1"
+			// becomes "a-b".
 			if (Arguments.get().isIgnoreSiteResult() && sActual.contains("-")) {
-				sActual = sActual.replaceAll("-[^\\+]*\\+", "\\+");
-				if (sActual.contains("-"))
-					sActual = sActual.substring(0, sActual.lastIndexOf("-"));
+				sActual = stripSiteSuffixes(sActual);
 			}
 		}
 		catch (Exception e)
 		{
 			// Parse errors, such as a missing " Conf=" or a non-numeric confidence, end up here.
-			// sActual keeps whatever was assigned before the failure.
+			// sActual keeps whatever was assigned before the failure, and iConfidence stays 0.
 			System.err.println("Can't parse: " + sHint);
 			Debug.fail(e);
 		}
@@ -183,29 +189,83 @@
 
 	private void doAnalyzeRecResultHint(String sHint)
 	{
-		int iRecResultOffset = sHint.indexOf("RecResults=");
+		int iRecResultOffset = sHint.indexOf(sRecResultsKey);
 		Debug.assertx(iRecResultOffset != -1);
-
-		int iConfOffset = sHint.indexOf(" Conf=");
+		int iResultsStart = iRecResultOffset + sRecResultsKey.length();
+
+		// Look for " Conf=" only after the results start, so nothing earlier can confuse the cut.
+		int iConfOffset = sHint.indexOf(sConfKey, iResultsStart);
 		Debug.assertx(iConfOffset != -1);
 
-		// 11 is the length of "RecResults=". For "RecResults=yes Conf=85; ...", sActual is "yes".
-		sActual = sHint.substring(iRecResultOffset + 11, iConfOffset);
-
-		int iEndConfOffset = sHint.indexOf("; ");
-		if (iEndConfOffset == -1) {
-			// No "; " terminator: the confidence ends at " Grammar=" instead.
-			iEndConfOffset = sHint.indexOf(" Grammar=");
-		}
-		String sConf = sHint.substring(iConfOffset + 6, iEndConfOffset);
-		if (sConf.indexOf(".") != -1) {
-			// Things like this: RecResult(s)=17.0+11.5510268 Conf=169.31477 WQS
-			sConf = sHint.substring(iConfOffset + 8, iEndConfOffset);
-		}
-
-		// With the example above, sConf is "85" and iConfidence becomes 85. Non-numeric text
-		// throws NumberFormatException, which the caller catches.
-		iConfidence = Integer.parseInt(sConf);
+		// For "RecResults=yes Conf=85; ...", sActual is "yes".
+		sActual = sHint.substring(iResultsStart, iConfOffset);
+
+		int iConfStart = iConfOffset + sConfKey.length();
+		int iEndConfOffset = findConfEnd(sHint, iConfStart);
+		String sConf = sHint.substring(iConfStart, iEndConfOffset);
+
+		// With the example above, sConf is "85" and iConfidence becomes 85. For
+		// "RecResults=17.0+11.5510268 Conf=169.31477 WQS", sConf is "169.31477" and iConfidence
+		// becomes 169. Non-numeric text throws NumberFormatException, which the caller catches.
+		iConfidence = parseConfidence(sConf);
+	}
+
+	/**
+	 * Returns the offset where the confidence starting at iConfStart ends: the first ';' or
+	 * whitespace character after it, or the end of the hint. This covers both "; " and " Grammar=".
+	 */
+	private static int findConfEnd(String sHint, int iConfStart)
+	{
+		int i = iConfStart;
+		while (i < sHint.length()
+		&& sHint.charAt(i) != ';'
+		&& !Character.isWhitespace(sHint.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Integers are taken as they are. Decimals are rounded; a fraction from 0 up to but not
+	 * including 1 is first turned into percent, so "0.85" gives 85 and "0.5" gives 50.
+	 */
+	private static int parseConfidence(String sConf)
+	{
+		if (sConf.indexOf('.') == -1) {
+			return Integer.parseInt(sConf);
+		}
+		double dConf = Double.parseDouble(sConf);
+		if (dConf >= 0 && dConf < 1) {
+			dConf *= 100;
+		}
+		// Round rather than truncate: 0.29 * 100 is just below 29 in double arithmetic.
+		return (int) Math.round(dConf);
+	}
+
+	/**
+	 * Drops the site suffix, everything from the last dash on, from each '+'-separated result.
+	 * A result without a dash is kept as it is.
+	 */
+	private static String stripSiteSuffixes(String sResults)
+	{
+		StringBuffer sb = new StringBuffer();
+		int iStart = 0;
+		while (true)
+		{
+			int iEnd = sResults.indexOf('+', iStart);
+			String sResult = (iEnd == -1) ? sResults.substring(iStart) : sResults.substring(iStart, iEnd);
+			int iDash = sResult.lastIndexOf('-');
+			if (iDash != -1) {
+				sResult = sResult.substring(0, iDash);
+			}
+			sb.append(sResult);
+			if (iEnd == -1) {
+				break;
+			}
+			sb.append('+');
+			iStart = iEnd + 1;
+		}
+		return new String(sb);
 	}
 
 }
